In the scene that follows percent, construction looks jerky. Percent is a whole number and each build step spans only two points, so a piece goes from nothing to half opacity to solid, and a larger jump pops in several pieces at once. Pieces should fade in smoothly as percent rises. Opening the scene midway or dropping back to a lower percent should still show the right state immediately.

When `welcome` is false, `built` computes `(percent - (at * 2 + 2)) / 2f` and clamps it to the range 0 to 1. Since `percent` is an `Int`, that expression can only yield 0, 0.5 or 1. For step 3, percent 8 gives 0, percent 9 gives 0.5 and percent 10 gives 1, and nothing in between is ever drawn. If `percent` goes from 0 to 100 between two frames, every step reaches 1 in the same frame, so the construction sequence is lost. The program creates one `Blueprint` with `welcome = true` and one with `welcome = false`, and only the second has this problem, because the welcome branch already eases over elapsed time.

Turning `percent` into a `Float` would allow finer values, but it would change the type of a public property and would still leave the jumps whenever the caller reports progress coarsely. I prefer to keep `percent` as the target and give `built` a private value, `shown`, that closes part of the gap on every frame. `draw` already receives the time, so the frame length is the new time minus the stored one, and it has to be taken before `this.time` is overwritten.

The movement is proportional: each frame covers the frame length times 4 as a fraction of the remaining gap, limited to 0 to 1. A constant speed would be a poor fit, because a speed that catches up quickly after a large jump would finish a one-point change in a frame or two. Take 0.025-second frames, where the fraction is 0.1. When `percent` goes from 8 to 9, `shown` becomes 8.1 and then 8.19, so step 3 has opacity 0.05 and then 0.095 instead of 0.5 at once. When it goes from 0 to 100, the first such frame brings `shown` to 10, which completes step 3 while step 4 is still at 0.

Some cases must not ease. On the first frame `shown` is still negative, so it takes `percent` directly, and a scene opened at 50 does not replay its construction. A drop also applies at once, so a restart begins empty. A proportional approach never quite arrives, so a gap under 0.01 is closed outright. If time runs backwards the fraction clamps to 0, and after a pause of a quarter of a second or more it clamps to 1, so `shown` lands on the target.

A caller will notice that a rise in `percent` now takes several frames to appear fully, and that it needs time to advance between draws. The caller probably animates continuously, but it is worth checking that it does not leave the scene the moment progress ends. A test should pin down the first frame, a rise over several frames, a drop, and that repeated frames end exactly on `percent`. The welcome branch of `built` keeps reading only `time`.

@@ -43,6 +43,12 @@
      * last step (44) is complete at percent 92.
      */
     var percent = 0
+    /**
+     * The eased percent that built reads when welcome is false. follow moves it toward percent once
+     * per frame, so pieces fade in even though percent only takes whole values. It is negative
+     * until the first frame.
+     */
+    private var shown = -1f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -153,6 +159,8 @@
     )
 
     override fun draw(canvas: Canvas, width: Int, height: Int, time: Double) {
+        // Must run before the stored time is replaced, because the difference is the frame length.
+        follow(time - this.time)
         this.time = time
         canvas.withSave {
             Drawing.cover(canvas, width, height, 880f, 400f)
@@ -411,11 +419,28 @@
         }
     }
 
+    // Moves shown toward percent for a frame that lasted the given number of seconds.
+    private fun follow(seconds: Double) {
+        val target = percent.toFloat()
+        val gap = target - shown
+        // The first frame takes percent as it is, so a scene opened midway does not replay its
+        // construction. A drop also applies at once, so a restart begins empty. The 0.01 limit
+        // lets shown arrive exactly instead of only coming closer.
+        if (shown < 0f || gap < 0.01f) {
+            shown = target
+            return
+        }
+        // Each frame covers a share of the gap, so small and large changes both settle in about a
+        // second. The clamp ignores time running backwards and lands on percent after a pause of
+        // 0.25 seconds or more.
+        shown += gap * (seconds * 4.0).coerceIn(0.0, 1.0).toFloat()
+    }
+
     // How far a build step has progressed, from 0 (not started) to 1 (finished).
     private fun built(at: Int): Float {
         if (!welcome) {
-            // For example, step 3 at percent 9 gives (9 - 8) / 2 = 0.5.
-            return ((percent - (at * 2 + 2)) / 2f).coerceIn(0f, 1f)
+            // For example, step 3 with shown at 9 gives (9 - 8) / 2 = 0.5.
+            return ((shown - (at * 2 + 2)) / 2f).coerceIn(0f, 1f)
         }
         // In welcome mode step n starts 0.2 + n*0.1 + 0.8 seconds in and eases over 0.45 seconds.
         // The last step, 44, is therefore complete at 5.85 seconds.
